The nearby-driver search on the waiting page uses the visible map area as its radius, but that radius is fixed at the moment the page asks for drivers. If the user then zooms out to look further afield, the map still shows only the drivers from the first, smaller area until the page asks again. The driver list should follow the zoom on its own: when a zoom gesture ends, drivers for the new visible area should load. Panning or tapping a driver marker should not trigger a reload. A late reply from an older search should never overwrite a newer one.

Today `getDriverInfos` turns the current map view into a search radius. It projects screen pixel (0,0) to a map point and measures from the camera target to that corner. It then sends one request centred on the ship point and hands the parsed list to `setDriverOnMap`. The radius therefore depends on the zoom level at call time. The presenter does not react to zoom changes afterwards. The only map listener it installs is the marker click listener in the constructor. So the drivers on screen match the area the user saw when the call was made, not the area the user is looking at now.

The presenter already owns the `AMap` and already installs a listener on it, so it can also watch the camera. I will set an `AMap.OnCameraChangeListener` in the constructor and react in `onCameraChangeFinish`. The finish callback fires once per gesture. Reacting in `onCameraChange` would fire continuously while the map moves and flood the server.

To re-run the search, the presenter needs the order it searched for. I will store that order when `getDriverInfos` passes its guard. The reload is only meaningful after the page has asked for drivers at least once. Before that the stored order is null and the listener does nothing. The listener also does nothing when `getView()` is null, because the result would be dropped anyway.

Not every camera movement should cause a reload. The marker click listener calls `animateCamera(CameraUpdateFactory.changeLatLng(...))`, which pans but keeps the zoom. The search is always centred on the ship point, and only the radius depends on the camera. The radius changes meaningfully when the zoom changes. So I will record the camera zoom each time `getDriverInfos` computes its radius, and in `onCameraChangeFinish` compare `cameraPosition.zoom` with that value. If they are equal, the gesture was a pan or a marker tap and nothing happens. Comparing zoom exactly is safe here, because a pan leaves the float untouched.

Take a search made at zoom 15. The recorded zoom is 15. If the user pinches out to zoom 13, the finish callback sees 13, which differs from 15. It calls `getDriverInfos` again, the radius is recomputed from the wider corner distance, and the recorded zoom becomes 13. If the user instead taps a driver marker at zoom 15, the camera animates to the marker and the callback sees 15. Nothing is requested. Under the present lines, neither gesture causes any request, so after zooming out the map still shows only drivers from the zoom-15 radius.

I also read the zoom and the target from a single `getCameraPosition()` inside the existing try block. If the projection throws, the radius still falls back to `DEFAULT_RADIUS` as before, and the zoom is still recorded. That stops the next unchanged camera event from retrying in a loop.

Automatic reloads make overlapping requests likely. A user who zooms twice quickly starts two searches, and the slower reply could arrive last and replace the newer markers with the older, smaller set. The driver observer's `onStart` is where the disposable arrives. I will keep the latest driver disposable in a field. When a new one starts and the previous one is not yet disposed, I will dispose it and delete it from `compositeDisposable`, then register the new one as before. `delete` removes the entry without disposing it a second time, and the container stays usable. The other requests (invite, coupons, order query, pay status) keep their current registration unchanged, because each of them is a user action that should complete.

`destroy()` has to undo the new listener as it undoes the marker listener. I will call `setOnCameraChangeListener(null)` before dropping the map, and clear the stored order and the driver disposable. `compositeDisposable.clear()` already cancels the request itself. The class header and the javadoc of `destroy()` both describe only the marker listener, so I will correct them. The getDriverInfos line that reads the target also changes to use the combined camera read.

There is one risk that still has to be checked. `setOnCameraChangeListener` replaces any camera listener that the fragment may have installed on the same map. The fragment probably sets none, since it hands camera-related work to this presenter. A second point worth checking is whether `setDriverOnMap` moves the camera with a zoom change to fit the markers. If so, that move causes one extra reload, which then settles at the same zoom. The public methods keep their signatures, and every existing caller behaves as before except that driver markers now refresh after zooming.

A test should pin down several things. After `getDriverInfos`, a camera-finish event with the same zoom sends no request, and one with a different zoom sends exactly one. Marker clicks never trigger a search. A second driver search disposes the first before it returns. After `destroy()`, camera events are no longer delivered to the presenter.

@@ -3,8 +3,10 @@
  * AMap, invites a chosen driver, loads coupons, reloads an order by number and queries Alipay or
  * WeChat payment status. Each request goes through HttpRxObservable bound to the activity's
  * DESTROY event and adds itself to compositeDisposable in onStart, so destroy() can cancel
- * whatever is still pending. The constructor installs a marker click listener. destroy() removes
- * that listener and drops the map, after which getDriverInfos returns at once. Results are
+ * whatever is still pending. The constructor installs a marker click listener and a camera change
+ * listener; once drivers have been requested, a zoom change reloads them for the new visible
+ * radius, and a newer driver search cancels an older one still in flight. destroy() removes both
+ * listeners and drops the map, after which getDriverInfos returns at once. Results are
  * delivered only while getView() is non-null.
  */
 package com.vallania.yjwl.presenter;
@@ -14,6 +16,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.google.gson.Gson;
@@ -66,6 +69,18 @@
      * 本页面发出的请求；页面销毁（destroy）时一起取消，避免回调到已销毁的 Fragment
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * 最近一次查询附近司机的订单；地图缩放结束后用它重新查询
+     */
+    private OrdersItemInfo driverOrder;
+    /**
+     * 最近一次查询时的地图缩放级别；只有缩放变化才重新查询，平移（如点击标记）不触发
+     */
+    private float driverZoom = -1;
+    /**
+     * 正在进行的附近司机请求；发起新的查询时取消旧的，避免旧结果覆盖新结果
+     */
+    private Disposable driverDisposable;
 
     public WaitOrderPresent(IWaitOrderView view, OrderInfoActivity activity, AMap aMap) {
         super(view, activity);
@@ -89,6 +104,23 @@
                 return true;
             }
         });
+        // 地图缩放结束：可见范围变了，按新的半径重新查询附近司机
+        this.aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // Panning (including the marker click above) keeps the zoom, so only a zoom change
+                // alters the radius enough to search again.
+                if (getView() == null || driverOrder == null || cameraPosition == null
+                        || cameraPosition.zoom == driverZoom) {
+                    return;
+                }
+                getDriverInfos(driverOrder);
+            }
+        });
     }
 
     /**
@@ -100,6 +132,8 @@
         if (ordersItemInfo == null || ordersItemInfo.getShip() == null || aMap == null) {
             return;
         }
+        // Remembered so that a later zoom change can repeat the search for the same order.
+        driverOrder = ordersItemInfo;
         final LatLng shipLatLng = new LatLng(ordersItemInfo.getShip().getLat(), ordersItemInfo.getShip().getLon());
         // The radius starts at 1000 m and is replaced only by a positive on-screen distance. For
         // example, if the screen centre and the top-left corner map to points 2,400 m apart,
@@ -109,8 +143,11 @@
             // Screen pixel (0,0) is the top-left corner. Projecting it gives the map point in that
             // corner, and its distance from the camera target is about half the screen diagonal in
             // metres.
+            // The zoom is recorded here so the camera listener can tell a zoom from a pan.
+            CameraPosition cameraPosition = aMap.getCameraPosition();
+            driverZoom = cameraPosition.zoom;
             LatLng corner = aMap.getProjection().fromScreenLocation(new Point(0, 0));
-            double visible = AmapUtils.calculateLineDistance(aMap.getCameraPosition().target, corner);
+            double visible = AmapUtils.calculateLineDistance(cameraPosition.target, corner);
             if (visible > 0) {
                 radius = visible;
             }
@@ -121,7 +158,13 @@
             @Override
             protected void onStart(Disposable disposable) {
                 // The request is only registered for cancellation and shows no loading dialog, so
-                // refreshing drivers is silent.
+                // refreshing drivers is silent. Only the newest search is kept: an older one that
+                // has not returned yet is cancelled so its result cannot replace newer markers.
+                if (driverDisposable != null && !driverDisposable.isDisposed()) {
+                    driverDisposable.dispose();
+                    compositeDisposable.delete(driverDisposable);
+                }
+                driverDisposable = disposable;
                 compositeDisposable.add(disposable);
             }
 
@@ -313,18 +356,21 @@
     }
 
     /**
-     * 页面销毁：取消未完成的请求，移除地图标记点击监听
+     * 页面销毁：取消未完成的请求，移除地图标记点击监听和相机变化监听
      */
     public void destroy() {
         // clear() disposes every request added in onStart and leaves the container usable for
         // later additions.
         compositeDisposable.clear();
         if (aMap != null) {
-            // Removing the listener stops marker clicks from calling into this presenter. Nulling
-            // aMap makes getDriverInfos return early from then on.
+            // Removing the listeners stops marker clicks and camera changes from calling into this
+            // presenter. Nulling aMap makes getDriverInfos return early from then on.
             aMap.setOnMarkerClickListener(null);
+            aMap.setOnCameraChangeListener(null);
             aMap = null;
         }
+        driverOrder = null;
+        driverDisposable = null;
         // Drops the presenter's view reference.
         mView = null;
     }
